The transaction-parameter list page cannot tell a missing value from a real one. When a row has no monthly or daily limit, or no state or participant code, the page shows 0 or a blank cell, exactly as if that value had been stored. Anyone reviewing limits may then read "no limit configured" as "limit of zero".

The page should show cells for null columns with a clear "no value" mark and explain that mark under the grid. Stored zeros and empty texts must look as they do today. The Excel export and the PDF report stay unchanged.

The while loop in doExecute builds each grid row inline from the single-element buffer fields. Text columns go through encode(), the three amount columns through amount(), and the two counts through String.valueOf. A long string literal at the end holds the update, delete and display links. None of these expressions looks at the boolean arrays registered beside each column. The field comment states that those arrays receive each column's null flag, and initialize() hands them to the provider in the same list as the values, so the information is fetched for every row and then thrown away.

What the provider leaves in a value element when the column is null still has to be checked in the runtime. Most likely it is the type's empty value: zero for the long counts, BigDecimal.ZERO or similar for the amounts, and an empty string for texts. Under the present lines, a row whose CANT_TRX_MES is null therefore probably renders "0", and a row whose IMPORTE_TRX_DIA is null probably renders "0" as well, because amount() strips the trailing zeros of a zero. For a parameters table that holds transaction limits, "0" and "not set" mean very different things, so this is more than cosmetic.

Here is a concrete case. Take a row where IMPORTE_TRX_MES is 1500.000000 and not null, CANT_TRX_DIA is null, and ESTADO is null. Today the cells read "1500", probably "0", and probably an empty cell. With the change they read "1500", "&mdash;", and "&mdash;". A second row where CANT_TRX_DIA is really 0 and ESTADO is an empty, non-null string keeps "0" and an empty cell in both versions. That is the distinction the page currently cannot draw.

I want the marker to be a single constant, NO_VALUE, holding an HTML entity. The cells go into the table unescaped: the action-link cell already carries raw anchors, and text cells are encoded before they reach the table, not inside it. An entity is therefore written through as is. Keeping the marker in one static field means the legend under the grid and every cell use the same text, and a test can compare against the field rather than a literal.

For the formatting I add null-aware companions next to amount(). The new two-argument amount(value, isNull) returns NO_VALUE when the flag is set and otherwise delegates to the existing one-argument amount(). The static count(value, isNull) does the same around String.valueOf. The instance method text(value, isNull) does the same around encode(), and it has to be an instance method because encode() is called unqualified on the panel. Because the flag is tested first, a null buffer element would never reach stripTrailingZeros on a null column. That matters if the provider ever leaves null in the BigDecimal element rather than zero.

The one-argument amount() stays exactly as it is. The PDF report calls d_parametros_trxww_impl.amount on its own buffers, and the report is out of scope. Changing that signature or its behaviour would alter the report's output or break its compilation. An overload with a second boolean parameter cannot collide with the report's calls, since they pass a single BigDecimal.

The code itself suggests two other approaches. One is to make the cursor's SQL coalesce nulls into a sentinel. That SQL lives in the sicoop helper, not here, and a sentinel would collide with real data anyway. The other is to map null to an empty cell. That would fix the counts and amounts but not the texts, because an empty ESTADO and a null ESTADO would still look identical. A visible marker distinguishes all three types the same way.

Moving the row construction out of the loop into a private row() method is part of the same purpose. The inline expression was already the longest statement in doExecute, and adding a flag argument to ten cells would make it unreadable. row() reads the buffers in header order: the key, the three texts, the amount, the count, the amount, the count, the amount, the two texts, then the links. That is the same order as the twelve headers passed to wwp_gridpage.table. The loop shrinks to adding row() and calling readNext. Its comment now says that the row is turned into cells before readNext overwrites the buffers.

The action links move into a static links(key) method with the literal unchanged, so the hrefs keep the same mode-comma-key form, for example UPD,42. The key stays a String.valueOf of the ID and is always printed. The ID has no null flag beside it, and I extend that field's comment to say that row() always prints it.

Under the grid I add a one-line legend between the table and the pager, explaining that NO_VALUE means "sin valor". Without it, a reader meeting a dash in a limits column might take it for a rendering fault. This is the one change a user sees beyond the cells themselves: the page gains a paragraph, and null cells change from "0" or blank to the dash.

Other comments have to follow. The class header said the report reuses "the three static helpers unchanged". There are now more static helpers, so it must name filters(), values() and the one-argument amount() explicitly and mention the null flags. The initialize() comment gains a note that each boolean array follows its column's value and is read back by row(). That is why its position in the registration list matters just as much as the value's. The field comment about null flags now says row() checks them before formatting.

The Excel export and the PDF report still show what they show today, so after this change the page and those outputs differ for null columns. That is intended by the task, and nothing here touches them. Filters, values, paging and the count cursor are untouched too. The same rows appear on the same pages, and pager() receives the same count.

A test should pin the helpers directly. amount(new BigDecimal("12.500000"), false) must give "12.5", and amount(BigDecimal.ZERO, true) must give NO_VALUE. count(0L, false) must give "0" and count(0L, true) must give NO_VALUE. links("42") must equal the previous literal with 42 in all three places. A rendering test with a stubbed provider should feed one row with CANT_TRX_DIA and ESTADO flagged null. It should check that the eleven data cells come out in header order, with the dash only in those two positions, and that the action cell still carries the UPD, DLT and DSP links for the row's ID.

@@ -5,7 +5,9 @@
  * filters() turns the saved grid state into the array that decides which SQL conditions exist, and
  * values() derives from it one bound value per possible placeholder. Cursor 0 fetches the current
  * page into the single-element buffer fields that initialize() registers, and cursor 1 counts
- * every match under the same filters. The PDF report reuses the three static helpers unchanged.
+ * every match under the same filters. Each row cell consults the null flag registered beside its
+ * column, so a column without a value shows NO_VALUE instead of a zero or a blank. The PDF report
+ * reuses filters(), values() and the one-argument amount() unchanged.
  */
 package com.norlero;
 
@@ -74,20 +76,12 @@
       pr_sicoop.dynParam(0, new Object[]{ AV12Filters });
       pr_sicoop.execute(0, AV14Page);
       List<String[]> rows = new ArrayList<>();
-      // Each pass reads the row the provider left in element 0 of the buffer fields, then readNext
-      // overwrites them. The loop ends once the status is 101, and if nothing matches, rows stays
-      // empty.
+      // Each pass turns the row the provider left in element 0 of the buffer fields into cells,
+      // before readNext overwrites them. The loop ends once the status is 101, and if nothing
+      // matches, rows stays empty.
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
-         // Kept as text because it is both the first cell and the parameter of every action link.
-         String key = String.valueOf(H00DO2_A1D_PARAMETROS_TRX_ID[0]);
-         // Text columns pass through encode() before entering the HTML, while counts and amounts
-         // are formatted from numbers. The last cell carries the update, delete and display links,
-         // each with the mode and the key, for example UPD,42.
-         rows.add(new String[] {key, encode(H00DO2_A80TIPO_TRX[0]), encode(H00DO2_A81COD_SERVICIO[0]), encode(H00DO2_A82DESCRIPCION[0]), amount(H00DO2_A366IMPORTE_GRAL_PIN[0]),
-            String.valueOf(H00DO2_A367CANT_TRX_MES[0]), amount(H00DO2_A368IMPORTE_TRX_MES[0]), String.valueOf(H00DO2_A369CANT_TRX_DIA[0]), amount(H00DO2_A370IMPORTE_TRX_DIA[0]),
-            encode(H00DO2_A84ESTADO[0]), encode(H00DO2_A83COD_PARTICIPANTE[0]),
-            "<a href=\"com.norlero.d_parametros_trx?UPD," + key + "\">Modificar</a> <a href=\"com.norlero.d_parametros_trx?DLT," + key + "\">Eliminar</a> <a href=\"com.norlero.d_parametros_trx?DSP," + key + "\">Ver</a>"});
+         rows.add(row());
          pr_sicoop.readNext(0);
       }
       // Cursor 0 is closed before the count cursor runs.
@@ -110,6 +104,7 @@
             {"TFT80_COD_PARTICIPANTE", "Cod Participante"}, {"TFT80_COD_PARTICIPANTE_SEL", "Cod Participante (exacto)"}},
             new String[][] {{"T80_TIPO_TRX", "Tipo TRX"}, {"T80_DESCRIPCION", "Descripción"}}, new String[] {"Parametros TRX ID", "Tipo TRX", "Descripción"})
          + wwp_gridpage.table(new String[] {"Parametros TRX ID", "Tipo TRX", "Cod Servicio", "Descripción", "Importe Gral Pin", "Cant TRX Mes", "Importe TRX Mes", "Cant TRX Dia", "Importe TRX Dia", "Estado", "Cod Participante", ""}, rows)
+         + "<p>" + NO_VALUE + " = sin valor</p>"
          + AV10Grid.pager(AV15Count));
       // Releases the provider and request resources after the page is written.
       cleanup();
@@ -161,11 +156,70 @@
       return value.stripTrailingZeros().toPlainString();
    }
 
+   /**
+    * Shown in a cell whose column is null, so a missing amount or count is not read as 0 and a
+    * missing text is not read as a blank. It is an HTML entity because cells are written into the
+    * page as they are.
+    */
+   static final String NO_VALUE = "&mdash;";
+
+   /**
+    * The amount as amount(value) writes it, or NO_VALUE when the column is null. The flag is
+    * checked first, so the value of a null column never reaches stripTrailingZeros.
+    */
+   static String amount( BigDecimal value ,
+                         boolean isNull )
+   {
+      return isNull ? NO_VALUE : amount( value) ;
+   }
+
+   /** A count as String.valueOf writes it, or NO_VALUE when the column is null. */
+   static String count( long value ,
+                        boolean isNull )
+   {
+      return isNull ? NO_VALUE : String.valueOf(value) ;
+   }
+
+   /**
+    * The action cell: update, delete and display links to the record form, each with the mode
+    * and the key, for example UPD,42.
+    */
+   static String links( String key )
+   {
+      return "<a href=\"com.norlero.d_parametros_trx?UPD," + key + "\">Modificar</a> <a href=\"com.norlero.d_parametros_trx?DLT," + key + "\">Eliminar</a> <a href=\"com.norlero.d_parametros_trx?DSP," + key + "\">Ver</a>";
+   }
+
+   /**
+    * A text column passed through encode() before entering the HTML, or NO_VALUE when the column
+    * is null. An empty text that is not null still gives an empty cell.
+    */
+   private String text( String value ,
+                        boolean isNull )
+   {
+      return isNull ? NO_VALUE : encode(value) ;
+   }
+
+   /**
+    * One grid row from what cursor 0 has left in element 0 of the buffer fields, in the order of
+    * the table headers. The key is kept as text because it is both the first cell and the
+    * parameter of every action link; it has no null flag and is always printed.
+    */
+   private String[] row( )
+   {
+      String key = String.valueOf(H00DO2_A1D_PARAMETROS_TRX_ID[0]);
+      return new String[] {key, text(H00DO2_A80TIPO_TRX[0], H00DO2_n80TIPO_TRX[0]), text(H00DO2_A81COD_SERVICIO[0], H00DO2_n81COD_SERVICIO[0]),
+         text(H00DO2_A82DESCRIPCION[0], H00DO2_n82DESCRIPCION[0]), amount(H00DO2_A366IMPORTE_GRAL_PIN[0], H00DO2_n366IMPORTE_GRAL_PIN[0]),
+         count(H00DO2_A367CANT_TRX_MES[0], H00DO2_n367CANT_TRX_MES[0]), amount(H00DO2_A368IMPORTE_TRX_MES[0], H00DO2_n368IMPORTE_TRX_MES[0]),
+         count(H00DO2_A369CANT_TRX_DIA[0], H00DO2_n369CANT_TRX_DIA[0]), amount(H00DO2_A370IMPORTE_TRX_DIA[0], H00DO2_n370IMPORTE_TRX_DIA[0]),
+         text(H00DO2_A84ESTADO[0], H00DO2_n84ESTADO[0]), text(H00DO2_A83COD_PARTICIPANTE[0], H00DO2_n83COD_PARTICIPANTE[0]), links(key)};
+   }
+
    public void initialize( )
    {
       // Registers one buffer list per cursor: list 0 receives a row of cursor 0, and list 1
       // receives the count from cursor 1. Within a list, the order of the arrays must match, index
-      // by index, the order in which the helper's getResults writes them.
+      // by index, the order in which the helper's getResults writes them. Every boolean array
+      // follows its column's value and is read back by row(), so its position matters as well.
       pr_sicoop = new DataStoreProvider(context, remoteHandle, new d_parametros_trxww__sicoop(),
          new Object[] {
              new Object[] {
@@ -192,7 +246,8 @@
    private IDataStoreProvider pr_sicoop ;
    /**
     * Single-element arrays act as out-parameters, since the provider writes the current row into
-    * element 0. Each boolean array registered beside a column receives that column's null flag.
+    * element 0. Each boolean array registered beside a column receives that column's null flag,
+    * which row() checks before formatting the value.
     */
    private String[] H00DO2_A83COD_PARTICIPANTE = new String[] {""} ;
    private boolean[] H00DO2_n83COD_PARTICIPANTE = new boolean[] {false} ;
@@ -215,7 +270,7 @@
    private String[] H00DO2_A80TIPO_TRX = new String[] {""} ;
    private boolean[] H00DO2_n80TIPO_TRX = new boolean[] {false} ;
    /**
-    * The ID is registered without a null flag beside it.
+    * The ID is registered without a null flag beside it, so row() always prints it.
     */
    private long[] H00DO2_A1D_PARAMETROS_TRX_ID = new long[1] ;
    /**
